A file type can only name one extension today. Formats that are commonly saved under several endings, such as "yaml" and "yml" or "htm" and "html", cannot be declared simply. A provider has to write its own regular expression through the constructor, and then the info still reports only one extension. File choosers and save dialogs working from the combined "All supported files" info get no extensions at all. Declaring a type with several accepted extensions should be as easy as declaring one. Every info, the combined one included, should tell callers the full list of extensions it stands for, with the primary one first.

Right now `createFor` takes one extension and builds the pattern `(?i).*\.` followed by the quoted extension. A blank or null extension becomes the `NO_FILE` pattern `(?!)`. The info stores that one string as `fileExtension`. Apart from `createCombined`, the only other way to build an info is the public constructor, which takes a free-form pattern plus one extension string. A type that really accepts two endings therefore has to hand-write a pattern, and even then its `fileExtension` names only one of them. Nothing tells a caller which other endings the pattern is meant to cover.

The combined info has the same gap, only worse. `createCombined` joins the member patterns with `|` and passes `""` as the extension. Callers such as the path filter and the table selection panel build a combined info from the provider's infos, and they get a pattern they can match against but no extensions they could show or offer as filters.

I want a second `createFor` that takes a list of extensions. I also want every info to carry a list of extensions, exposed through the class-level Lombok `@Getter` as `getFileExtensions()`. The single `fileExtension` stays exactly as it is and keeps meaning the primary one. Existing code reads it, and things like saving probably need one definite ending. The list holds the primary extension first, then the rest. For non-file types such as a folder, a database table or a web API it stays empty.

I considered making `createFor` itself variadic. That would collide with the current `(extension, description, uuid)` parameter order, because a varargs parameter must come last. An overload taking a `List<String>` in the first position keeps every present call such as `createFor("", "Folder", ...)` resolving to the old method unchanged, since a string literal is no list. Inside the overload I drop null and blank entries and duplicates. If at most one extension is left, I delegate to the single-extension `createFor`. That way a one-element list produces exactly the same pattern string and extension as today, and an empty list produces `NO_FILE` with `""`. With two or more, the pattern becomes `(?i).*\.(?:` plus the quoted extensions joined by `|`, plus `)`.

For storage I give the class a private constructor that takes both the primary extension and the list, and stores the list as `List.copyOf`. The public four-argument constructor delegates to it and derives the list from its one extension: an empty list for null or blank, otherwise a one-element list. So the Define-XML info built with its own pattern reports `["xml"]`. `fileExtension` is still assigned the argument as given, null included, and the uuid is still checked by `Objects.requireNonNull` before anything is stored. `createCombined` now collects the members' lists in order, drops duplicates, and passes the result while keeping `""` as the primary extension. Its description, uuid and pattern stay as they are. The class comment needs rewording because it currently speaks of "the file extension" as the only one.

Here is an example. Today `createFor("yml", "YAML", id)` has the pattern `(?i).*\.\Qyml\E`, and `findByFileName("config.yaml", ...)` returns null for it. With `createFor(List.of("yaml", "yml"), "YAML", id)` the pattern is `(?i).*\.(?:\Qyaml\E|\Qyml\E)`. Both "config.yaml" and "CONFIG.YML" match. `getFileExtension()` returns "yaml" and `getFileExtensions()` returns `["yaml", "yml"]`. Combining that info with a CSV info made by `createFor("csv", ...)` yields an info whose extensions are `["yaml", "yml", "csv"]` and whose primary extension is still "".

There are some edge cases. The duplicate removal is case-sensitive, so "yml" and "YML" would both be kept. That is harmless because the pattern is case-insensitive anyway. A null list is not supported, just as a null `aInfos` is not supported by `createCombined`. Equality and hashing stay based on the uuid alone, so the new list has no effect on them.

Tests should check these points. A one-element list gives the same `getFileNamePattern()` as the string overload. An empty or all-blank list gives `(?!)` and no extensions. A multi-extension info matches each ending regardless of case and rejects other endings. The combined info lists the distinct extensions in member order. An info from the public constructor reports its single extension, or none when that extension is blank.

@@ -10,8 +10,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A file or library type a provider supports: an id, a description for the user, the file
- * extension (without dot, empty for types that are no files) and a regular expression the whole
+ * A file or library type a provider supports: an id, a description for the user, the primary file
+ * extension (without dot, empty for types that are no files), all extensions the type accepts
+ * (the primary one first, empty for types that are no files) and a regular expression the whole
  * file name must match. Two infos are equal when their ids are.
  */
 @Getter
@@ -22,14 +23,25 @@
   private final String uuid;
   private final String description;
   private final String fileExtension;
+  /** Every extension (without dot) the pattern is meant for, the primary one first. */
+  private final List<String> fileExtensions;
   private final String fileNamePattern;
 
   public FileInfo(final String aUuid, final String aDescription, final String aFileExtension,
                   final String aFileNamePattern)
   {
+    this(aUuid, aDescription, aFileExtension,
+        aFileExtension == null || aFileExtension.isBlank() ? List.of() : List.of(aFileExtension),
+        aFileNamePattern);
+  }
+
+  private FileInfo(final String aUuid, final String aDescription, final String aFileExtension,
+                   final List<String> aFileExtensions, final String aFileNamePattern)
+  {
     uuid = Objects.requireNonNull(aUuid);
     description = aDescription;
     fileExtension = aFileExtension;
+    fileExtensions = List.copyOf(aFileExtensions);
     fileNamePattern = aFileNamePattern;
   }
 
@@ -40,6 +52,26 @@
     final String pattern = aExtension == null || aExtension.isBlank() ? NO_FILE
         : "(?i).*\\." + Pattern.quote(aExtension);
     return new FileInfo(aUuid, aDescription, aExtension == null ? "" : aExtension, pattern);
+  }
+
+  /**
+   * An info for files ending in "." + any of aExtensions (case-insensitive); the first one is the
+   * primary extension. Blank entries and duplicates are ignored; with none left no file matches.
+   */
+  public static FileInfo createFor(final List<String> aExtensions, final String aDescription,
+                                   final String aUuid)
+  {
+    final List<String> extensions = aExtensions.stream()
+                                               .filter(e -> e != null && !e.isBlank())
+                                               .distinct()
+                                               .toList();
+    if (extensions.size() <= 1) {
+      return createFor(extensions.isEmpty() ? "" : extensions.get(0), aDescription, aUuid);
+    }
+    final String pattern = extensions.stream()
+                                     .map(Pattern::quote)
+                                     .collect(Collectors.joining("|", "(?i).*\\.(?:", ")"));
+    return new FileInfo(aUuid, aDescription, extensions.get(0), extensions, pattern);
   }
 
   public static FileInfo createCombined(final List<FileInfo> aInfos) {
@@ -55,8 +87,12 @@
                                  .collect(Collectors.joining("|"));
     final String uuid = aInfos.stream().map(FileInfo::getUuid)
                               .collect(Collectors.joining("+", "combined:", ""));
+    final List<String> extensions = aInfos.stream()
+                                          .flatMap(fi -> fi.getFileExtensions().stream())
+                                          .distinct()
+                                          .toList();
     return new FileInfo(uuid, aDescription != null ? aDescription : "All supported files", "",
-        pattern.isEmpty() ? NO_FILE : pattern);
+        extensions, pattern.isEmpty() ? NO_FILE : pattern);
   }
 
   /** The first of aInfos whose pattern matches aFileName, or null. */
